When the SDK reports success (103000) but the token is empty or missing, the login fails with error 1003. The error message is only the SDK's own description, which probably reads as a success, so the failure is hard to understand. An empty token also leaves the authorization page open, unlike every other reported failure. The failure should say that the token is missing or empty. It should also close the page like the other failures do.

The listener handles two cases where the SDK says 103000 but gives no usable token. If the token key is present but empty, the first branch reports 1003. It passes `AppContextHolder.getDescription(json)` as the message of `buildErrorJson` and then returns at once, without looking at `mQuitActivity` or `mTask.authHelper`. If the token key is absent, the result falls through to the general checks and ends in the catch-all 1003 report, again with the SDK description as the message. In both cases that description belongs to a result code the SDK treats as success. So the error JSON probably carries a success-sounding text for a failure. In the empty-token case the user is also left on the authorization page while the task has already been told the login failed.

I want the error JSON to say what actually went wrong, and the empty-token path to close the page like its neighbours. I keep the operator fields, `"" + resultCode` and the SDK description, exactly as they are. They hold the SDK's raw answer and are probably passed on for diagnostics, so I don't want to change what downstream code receives there. Only the second argument of `buildErrorJson` changes. It is already used as the short message in the null-result and exception branches, which pass "SDK获取token失败" and the exception class name there. The detail argument keeps the full `"loginAuth()" + json.toString()`, so nothing is lost.

I could instead add a separate 103000 branch in front of the code checks, but that would copy another whole report-and-quit block. In the catch-all 1003 branch a single local message, chosen by whether `resultCode == 103000`, is enough, because that branch already closes the page. For the empty-token branch I add the same quit logic the other branches use: only when `mQuitActivity` is set and `mTask.authHelper` is non-null. I declare the helper local inside nested blocks so it does not collide with the later `mAuthHelper` declarations. Two comments become false and must be mended. One says the empty token closes no page. The other says every report carries the SDK description in the error JSON.

Two examples show the change. For `{"resultCode":103000,"token":""}` the code today calls `onLoginFail(1003, …)` with the SDK description as the message and leaves the page open. Afterwards the message is "SDK返回token为空", and with quitActivity true and an authHelper present, `quitAuthActivity()` is called. For `{"resultCode":103000}` the report today is 1003 with the SDK description, and the page is closed. Afterwards it is still 1003 and still closes the page, but the message is "SDK返回结果缺少token". Other codes, such as 102101 (reported as 1007) or 999 (1003), keep exactly their current messages. The dropped 200020 case is untouched.

A test should cover both 103000 shapes with quitActivity true and false. It should check the error JSON message, the unchanged operator code and description, and whether `quitAuthActivity` is called. It should also check that a plain unknown code still uses the SDK description.

@@ -54,18 +54,25 @@
           // 1003.
           if (json.has("token") && resultCode == 103000) {
             token = json.optString("token");
-            // An empty token is reported as 1003 without closing the page, unlike the other
-            // reported failures.
+            // An empty token is reported as 1003 and closes the page like the other reported
+            // failures. The error JSON names the empty token, since the SDK description of a
+            // 103000 result reads as a success; the operator fields keep the SDK's own values.
             if (!PaymentUtils.isUsableString(token)) {
               this.task.onLoginFail(
                   1003,
                   this.requestId,
-                  PaymentUtils.buildErrorJson(resultCode, AppContextHolder.getDescription(json), "loginAuth()" + json.toString()),
+                  PaymentUtils.buildErrorJson(resultCode, "SDK返回token为空", "loginAuth()" + json.toString()),
                   "" + resultCode,
                   AppContextHolder.getDescription(json),
                   this.startUptime,
                   this.preUptime,
                   this.startMillis);
+              if (mQuitActivity) {
+                GenAuthnHelper mAuthHelper = mTask.authHelper;
+                if (mAuthHelper != null) {
+                  mAuthHelper.quitAuthActivity();
+                }
+              }
               return;
             }
 
@@ -111,7 +118,8 @@
           // These five codes are reported as 1007. 200020 ends the callback with no report,
           // leaving loginRunning and the page unchanged. Any other code, including the 0 that
           // optInt gives for a non-numeric value, becomes 1003. Each report carries the SDK's own
-          // resultCode and description in the error JSON and in the operator fields.
+          // resultCode and description in the operator fields, and the SDK description also in the
+          // error JSON, except for a 103000 without a token, whose error JSON names the missing token.
           if (resultCode != 102101
               && resultCode != 102102
               && resultCode != 102103
@@ -121,10 +129,14 @@
               return;
             }
 
+            // A 103000 result only gets here without a token key; its SDK description reads as a
+            // success, so the error JSON names the missing token instead.
+            String errorMessage =
+                resultCode == 103000 ? "SDK返回结果缺少token" : AppContextHolder.getDescription(json);
             this.task.onLoginFail(
                 1003,
                 this.requestId,
-                PaymentUtils.buildErrorJson(resultCode, AppContextHolder.getDescription(json), "loginAuth()" + json.toString()),
+                PaymentUtils.buildErrorJson(resultCode, errorMessage, "loginAuth()" + json.toString()),
                 "" + resultCode,
                 AppContextHolder.getDescription(json),
                 this.startUptime,
